Fast repeated taps in the choice-article list misbehave. A quick double tap on an article row can open two article pages stacked on top of each other. When the lower page returns, its result is applied to whichever row was tapped last, which may be a different article. A quick double tap on the heart sends a praise and a cancel back to back. The server may receive them in either order and drift from what the list shows. Taps that come too close together on the same target should be ignored, with one tap handled per intent.

Today every row tap runs straight through `onItemClick`. It writes `fragment.clickedPosition`, records the point and calls `startActivityForResult(intent,1)`. Nothing stops a second tap from doing the same thing before the first `ArticleOfDay` page has covered the list. Two taps produce two pages. If the taps land on two different rows, `clickedPosition` holds the second row. The page underneath belongs to the first row, and when it finishes, its praise status is written onto the wrong article. The comment above the assignment already says `onActivityResult` relies on that position, so the position has to match the page that is open.

The praise path has the same weakness in a sharper form. `onPraiseClick` decides from `getIsPraise()==0`, sends the request, and flips the model and icon immediately without waiting for the reply. Take a count of 5 with isPraise 0 and tap twice within a fifth of a second. The first tap calls `praiseArticle` and shows and stores 6. The second sees isPraise 1 and calls `cancelPraise`, showing and storing 5. The screen ends correct, but two network calls are in flight for one article. Nothing guarantees the server applies them in the order they were sent. The local model and the server can end up disagreeing, and the list only corrects itself on reload.

I considered waiting for the server reply before allowing the next toggle. That would need a completion callback from `praiseArticle` and `cancelPraise`, and the fragment does not offer one through anything this class calls. So the remedy stays inside this listener: a time window. A tap that arrives sooner than a fixed interval after the last accepted tap is dropped. For praise the window is tracked per article, keyed by `getID()`, so tapping two different hearts quickly still works. For opening, one window covers the whole list, because any second page is the problem, whichever row it comes from. I measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot open or close the window. The starting value of zero is far in the past on any running device, so the very first tap always passes.

The praise window is 800 ms and the open window is 1000 ms, each held in a named constant. The key is stored as `Object` so I do not have to assume whether `getID()` returns a number or a string. Boxing gives consistent `equals` either way. The map grows by at most one entry per article tapped in this list's lifetime, which is small.

While restructuring `onPraiseClick`, I fold the two branches into one decision held in a boolean. Each branch now only sends its request and updates the model. After that, a single icon update and a single text update follow. The text is read back from `getPraiseCount()` after it has been stored, instead of computing the number separately for the view and the model. The visible result is unchanged: count 5 with isPraise 0 still shows 6 and stores 6, and the cancel branch still shows and stores one less. But the two values can no longer diverge. The existing example comment stays accurate, and I extend it to describe the dropped second tap. I also update the class header so it no longer implies every tap is acted on.

The result, with the same example: count 5, isPraise 0, taps at 0 ms and 200 ms. The first tap praises, stores 6, and records time 0 for that ID. The second is within 800 ms, so it returns before touching the model, the view or the network, and the row stays at 6 with exactly one request sent. A third tap at 1000 ms passes the check and cancels back to 5. For rows, taps at 0 ms on row 2 and 300 ms on row 4 open only row 2's page, and `clickedPosition` stays 2, which matches the page the result comes back from.

Edge cases: the open window also suppresses a legitimate tap on another row within a second. Since the first tap is already launching a full-screen page, that tap could not be meant anyway. Returning from the article page takes far longer than a second, so normal browsing is unaffected. The point recorder is reached only for accepted taps, so a double tap no longer counts as two visits. That is consistent with the intent.

The constructor and both interface methods keep their signatures. The fragment's `new ArticleClickListener(this)` works unchanged, and the only behaviour a caller sees is that rapid duplicate taps are now ignored. The new imports are `android.os.SystemClock` and `java.util` maps, both platform or standard library.

A test should drive `onPraiseClick` twice on the same position with less than the interval between calls. It should check that only one of `praiseArticle` and `cancelPraise` was invoked and that the count moved by exactly one. A separate call after the interval should toggle back. Two different article IDs tapped back to back must both toggle. For rows, two `onItemClick` calls in quick succession should start one activity and leave `clickedPosition` at the first position.

@@ -3,11 +3,14 @@
  * an article or toggling its praise. A row tap stores the position in the fragment so that
  * onActivityResult can later update the same item, then starts the article page for a result with
  * request code 1. A praise tap sends the request through the fragment and updates the icon, the
- * count text and the model right away, without waiting for the reply.
+ * count text and the model right away, without waiting for the reply. Taps that follow the last
+ * accepted one too quickly (any row for opening, the same article for praise) are ignored, so a
+ * double tap neither stacks two article pages nor sends a praise and a cancel back to back.
  */
 package com.zenvira.family.ui.main.topline;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -15,9 +18,18 @@
 import com.zenvira.family.ui.main.UserPointRecorder;
 import com.zenvira.family.ui.main.profile.ArticleOfDay.ArticleOfDay;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class ArticleClickListener implements ArticleAdapter.ArticleItemListener
         {
 final ChoiceArticleFragment fragment;
+
+private static final long OPEN_INTERVAL_MS = 1000;
+private static final long PRAISE_INTERVAL_MS = 800;
+
+private long lastOpenTime;
+private final Map<Object, Long> lastPraiseTime = new HashMap<Object, Long>();
 
         ArticleClickListener(ChoiceArticleFragment fragment)
         {
@@ -26,6 +38,15 @@
 
 @Override
 public void onItemClick(int postion) {
+        // A second tap before the article page covers the list would start another page and
+        // overwrite clickedPosition, so the lower page's result would land on the wrong item.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS)
+        {
+        return;
+        }
+        lastOpenTime = now;
+
         // Must be set before the activity starts, because onActivityResult reads it to find which
         // article the returned praise status belongs to.
         fragment.clickedPosition = postion;
@@ -48,27 +69,35 @@
 @Override
 public void onPraiseClick(final int position, ImageView praiseCount,TextView csTextView) {
 
+        // Taps on the same article closer together than PRAISE_INTERVAL_MS are dropped, so one
+        // quick double tap cannot race a praise request against a cancel request.
+        Object articleId = fragment.articles.get(position).getID();
+        long now = SystemClock.elapsedRealtime();
+        Long last = lastPraiseTime.get(articleId);
+        if (last != null && now - last < PRAISE_INTERVAL_MS)
+        {
+        return;
+        }
+        lastPraiseTime.put(articleId, now);
+
         // isPraise 0 means not yet praised, and any other value takes the cancel branch. Example:
-        // count 5 with isPraise 0 shows 6 and stores 6.
-        if (fragment.articles.get(position).getIsPraise()==0)
+        // count 5 with isPraise 0 shows 6 and stores 6; a second tap within the interval keeps 6.
+        boolean praise = fragment.articles.get(position).getIsPraise()==0;
+        if (praise)
         {
         fragment.praiseArticle(fragment.articles.get(position).getID());
-        praiseCount.setImageResource(R.mipmap.hear_art_red);
         fragment.articles.get(position).setIsPraise(1);
-
-        csTextView.setText(""+(fragment.articles.get(position).getPraiseCount()+1));
         fragment.articles.get(position).setPraiseCount(fragment.articles.get(position).getPraiseCount()+1);
-
         }
         else
         {
         fragment.cancelPraise(fragment.articles.get(position).getID());
-        praiseCount.setImageResource(R.mipmap.heart_art);
         fragment.articles.get(position).setIsPraise(0);
-
-        csTextView.setText(""+(fragment.articles.get(position).getPraiseCount()-1));
         fragment.articles.get(position).setPraiseCount(fragment.articles.get(position).getPraiseCount()-1);
         }
 
+        praiseCount.setImageResource(praise ? R.mipmap.hear_art_red : R.mipmap.heart_art);
+        csTextView.setText(""+fragment.articles.get(position).getPraiseCount());
+
         }
         }
